The verification code request dialog lets the user ask for a new code after every timeout, without end. Someone whose codes never arrive keeps cycling through OK and countdown, and the screen that opened the dialog cannot stop this or learn that it is time to offer other help. Callers should be able to cap the requests, change the cap while the dialog is open, read how many were made, and be told when the last permitted code times out. OK then stays disabled. The code sent on creation does not count, and dialogs without a cap behave as today.

The dialog runs a simple loop. A click on OK reaches onPositiveClick, which calls updateVerificationCode on the view, runs the positive listener and then disables the button. When the countdown ends, the handler set in initView calls setOkButtonEnabled(true) and forwards the event to verifyCodeCallback if there is one. Nothing in that loop remembers how often it has gone round, so it has no natural end.

For a user whose messages do arrive, that is fine. For a user with a wrong number or no reception, each round looks the same as the one before, and the dialog keeps inviting another try. The caller does hear onVerificationCodeTimeOut, but by then the button is already enabled again, and the event does not say which round it belongs to.

A caller could count its own positive clicks and disable the button from its timeout callback, since that callback runs after the button is enabled. That would spread the rule over every screen that opens this dialog and make each of them undo what the dialog has just done. The dialog already owns both the click and the timeout, so the count and the decision belong here.

I want the cap to be optional. DialogOwnerActivity builds this dialog through newDialog with a context and a send callback, then sets the subtitle, and it should keep getting exactly what it gets now. So the limit is an int field whose default of 0 means no limit, and isResendLimitReached answers false whenever the limit is not positive. With that answer the timeout handler still passes true to setOkButtonEnabled, and the guard in onPositiveClick lets the same clicks through.

What counts as a request needs a clear definition. The class comment says that creating the view already generates a code and hands it over, so one code is out before the user has touched anything. Counting it would make a limit of 1 mean that OK never works at all. I count only clicks that really lead to a new code, which places the increment after the early return for a missing listener or view and just before updateVerificationCode. The positive listener runs later in the same method, so it can read the fresh number and, for instance, put the remaining tries into the subtitle.

Take a limit of 2 as an example. Under the present lines the first click sends a code and disables OK, the timeout enables it, the second click does the same, and the next timeout enables it once more, so a third and a tenth click work too. Under the new lines the count is 1 after the first click, and 1 >= 2 is false, so the timeout enables OK. After the second click the count is 2, the following timeout passes false to setOkButtonEnabled, and the limit callback fires.

With no limit set, the same two clicks also bring the count to 2, but the limit is 0 and the first half of the condition is already false. OK is enabled after each timeout, as it is today. A negative argument is clamped to 0 by Math.max and therefore also means no limit, which leaves only one stored value for that state.

The moment of the notice matters. Telling the caller at the last click would be too early, because that last code may well arrive during its countdown and the user should be left in peace to type it. I send the notice when the last permitted code has timed out, since only then is there nothing left to wait for. It comes after the ordinary timeout event, so existing handling runs first and in its usual order.

I considered delivering this through VerifyCodeCallback, which already carries timeouts. That interface belongs to the view, and a further method there would force every existing implementer to change for something the view knows nothing about. A small separate interface nested in the dialog, next to SendCodeCallback, leaves those classes alone. It passes the dialog itself, so one handler can act on it without keeping its own reference.

Changing the cap while the dialog is open is the delicate case. A caller may want to grant one more try from inside the limit callback, and then OK has to come back at once, because no further timeout will arrive to enable it. If the change comes during a countdown, however, the button must stay disabled until the timeout. The dialog therefore has to know whether it is waiting on a countdown that a click started, and a boolean set in onPositiveClick and cleared by the timeout handler records exactly that.

With that flag, the setter compares the reached state before and after the new value and touches the button only if the state flips outside such a countdown. A flip needs a count of at least 1, so at least one click has happened and the button certainly exists. Calling the setter before the dialog is shown never reaches setOkButtonEnabled, which is good, because I do not want to depend on how the base class treats a button it has probably not looked up yet.

The timeout handler asks for the reached state a second time after forwarding the event, instead of keeping the first answer in a local. If the caller's timeout callback raises the limit from 2 to 3, the setter enables OK again, and a notice that the limit is used up would then be false. Lowering the cap below the current count outside a countdown disables OK without a notice, since the caller made that decision itself and no code has just expired.

I also add the reached check to the early return in onPositiveClick. Normally the disabled button prevents such a click, but the method is public, and the cap should not depend on the button state alone. In that case neither a code is sent nor the positive listener run, just as when the listener is missing. The class comment and the comment in initView both say that a timeout enables OK again, so they need the exception spelled out.

Tests should pin down the uncapped loop first: several rounds of click and timeout, with OK enabled after each. Then a limit of 1, where one click and its timeout leave OK disabled and produce exactly one notice, after the ordinary timeout event. Raising the limit inside either callback should enable OK, and doing so from the timeout callback should suppress the notice. Raising it during a countdown should leave OK disabled until the timeout. A last case calls onPositiveClick with the limit reached and checks that the count stays where it was.

@@ -3,8 +3,9 @@
  * countdown, and routes that view's events back through the dialog. Creating the view already
  * generates a code and hands it to the SendCodeCallback. Each positive click generates and sends a
  * new code before the positive listener runs, then disables the OK button; the timeout handler set
- * in initView enables it again. Callers register a VerifyCodeCallback to hear about timeouts and
- * taps on the no-code link.
+ * in initView enables it again unless the optional resend limit is reached. Callers register a
+ * VerifyCodeCallback to hear about timeouts and taps on the no-code link, and a ResendLimitCallback
+ * to hear that the last permitted code has timed out.
  */
 package com.huawei.iotplatform.appcommon.securitycontrol.ui;
 
@@ -18,6 +19,17 @@
     public VerifyCodeRequestView requestView;
     
     public VerifyCodeRequestView.VerifyCodeCallback verifyCodeCallback;
+    
+    private ResendLimitCallback resendLimitCallback;
+    
+    // Number of new codes the user may request with the OK button; 0 means no limit.
+    private int resendLimit;
+    
+    // Number of new codes requested so far, without the one sent on creation.
+    private int resendCount;
+    
+    // True from a positive click until the code it requested times out.
+    private boolean awaitingTimeout;
     
     public VerifyCodeRequestDialog(Context context, int themeResId, SendCodeCallback sendCodeCallback)
     {
@@ -59,8 +71,9 @@
             return;
         }
         // Sits between the view and the caller's callback so that a timeout re-enables the OK
-        // button, which onPositiveClick disabled, before the event is forwarded; forwarding is
-        // skipped while verifyCodeCallback is null.
+        // button, which onPositiveClick disabled, before the event is forwarded; the button stays
+        // disabled once the resend limit is reached. Forwarding is skipped while verifyCodeCallback
+        // is null.
         requestView.setCallback(new VerifyCodeRequestView.VerifyCodeCallback()
         {
             @Override
@@ -75,10 +88,16 @@
             @Override
             public void onVerificationCodeTimeOut()
             {
-                setOkButtonEnabled(true);
+                awaitingTimeout = false;
+                setOkButtonEnabled(!isResendLimitReached());
                 if (null != verifyCodeCallback)
                 {
                     verifyCodeCallback.onVerificationCodeTimeOut();
+                }
+                // Checked again because the callback above may have changed the limit.
+                if (isResendLimitReached() && (null != resendLimitCallback))
+                {
+                    resendLimitCallback.onResendLimitReached(VerifyCodeRequestDialog.this);
                 }
             }
         });
@@ -87,10 +106,13 @@
     @Override
     public void onPositiveClick()
     {
-        if ((null == positiveListener) || (null == requestView))
+        if ((null == positiveListener) || (null == requestView) || isResendLimitReached())
         {
             return;
         }
+        // Counted before the listener runs, so that it can show how many requests are left.
+        resendCount++;
+        awaitingTimeout = true;
         // Regenerates first, so the listener already sees the new code through getVerificationCode
         // and the countdown has restarted.
         requestView.updateVerificationCode();
@@ -112,12 +134,52 @@
         this.verifyCodeCallback = callback;
     }
     
+    /**
+     * Limits how many new codes the user may request with the OK button. The code sent on creation
+     * is not counted; 0 or less means no limit, which is the default. Requests already made count
+     * against a limit that is set while the dialog is open.
+     */
+    public void setResendLimit(int limit)
+    {
+        boolean wasReached = isResendLimitReached();
+        resendLimit = Math.max(0, limit);
+        boolean isReached = isResendLimitReached();
+        // During a countdown started by a click the timeout handler decides about the button.
+        if (!awaitingTimeout && (wasReached != isReached))
+        {
+            setOkButtonEnabled(!isReached);
+        }
+    }
+    
+    public int getResendCount()
+    {
+        return resendCount;
+    }
+    
+    public boolean isResendLimitReached()
+    {
+        return (resendLimit > 0) && (resendCount >= resendLimit);
+    }
+    
+    public void setResendLimitCallback(ResendLimitCallback callback)
+    {
+        this.resendLimitCallback = callback;
+    }
+    
     public void setSubTitle(String subTitle)
     {
         if (null != requestView)
         {
             requestView.setSubTitle(subTitle);
         }
+    }
+    
+    public interface ResendLimitCallback
+    {
+        /**
+         * Called after the timeout event of the last code that the resend limit permits.
+         */
+        void onResendLimitReached(VerifyCodeRequestDialog dialog);
     }
     
     public interface SendCodeCallback
